The global empty and error handlers for state layouts do their full work every time a state is shown. Each call with a message searches the state view for its text widget and assigns the text, even if that view already shows exactly this message. On lists that are refreshed or retried repeatedly, this means needless view lookups and layout requests on the main thread. Showing the same message again on the same state view should cost next to nothing. The displayed text must stay as it is today, including the layout's default text when no usable message is passed.

The two global handlers, `StateConfig.onEmpty` and `StateConfig.onError`, have the same shape. Each checks that `data` is a non-empty `String`, calls `findViewById` for its `TextView`, and assigns `text`. None of this depends on what happened the last time, so the tenth call with the same message costs as much as the first. The handlers are set for the whole app and run on the main thread, which makes them the repeated path here, unlike the surrounding layout and retry id assignments.

The assignment is the more expensive half. `TextView.setText` does not return early when the new text equals the old one. It rebuilds the text layout and invalidates the view, and it can request a layout pass from the parent, for example when the width is `wrap_content`. The lookup is cheaper, because a state view is probably a small tree, but it still walks that tree to find a child that is not expected to change after inflation. I want to avoid both costs when nothing has changed.

For the assignment, I compare the widget's current text with `data` and write only if they differ. The alternative is to remember the last message per state view and return before touching the widget. That goes wrong as soon as other code changes the text of the same widget: the remembered message would still match, and the outdated text would stay on screen. Reading the widget's own text has no such gap. I use plain `!=` rather than a character comparison, because a styled text is then not equal to a `String` with the same characters. Such a text is still replaced by the plain message, as it is now.

For the lookup, I keep the found `TextView` as a tag on the state view, with the widget's resource id as the key. A field on the application would be wrong, because several state views can exist at once and the application would hold on to views of closed screens. With a tag, the reference lives and dies with the view tree it belongs to. The id is a valid tag key because it comes from the app's resources. I accept the stored value only if it is a `TextView`, so an unrelated tag under that key leads to a normal lookup.

Both handlers need the same steps, so they go into one private extension on `View`, with the lookup in a second one. The handlers already run with the state view as receiver, so each passes only its id and `data`. This needs an import of `View`. The rule about which arguments count as a message moves with the code, and so does the comment that states it.

Take an error view that receives "No network" twice. Today that is two `findViewById` calls and two text assignments. Afterwards, the first call does one lookup and one assignment, and the second reads the tag, sees equal text and does nothing more. If "Timeout" follows, the tag supplies the widget and the text is assigned once. With `null`, 42 or an empty string, both versions leave the widget alone, and the new one also returns before any lookup.

A custom layout may lack the expected id. Then the lookup returns `null`, nothing is stored, and the handler does nothing, as today; the search is repeated on the next call, which is acceptable. The gain depends on the state layout library reusing its state view between displays. It probably does, but that should be checked against the version in use. If it inflates a new view each time, the result is still correct and costs one extra tag write. `App` calls `super.onCreate()` and then `getAppViewModelProvider()`, and neither call changes.

A test should inflate a state view, invoke the handler twice with one message, and check that a `TextView` subclass used as the widget, which overrides `setText(CharSequence, BufferType)` to count calls, is assigned text only by the first call. It should also cover a changed message, text altered by other code between two calls, a non-string argument, an empty string, and a layout without the id. Two state views used in turn should each keep their own message.

@@ -7,6 +7,7 @@
 package me.libbase.base
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -65,20 +66,13 @@
         StateConfig.emptyLayout = R.layout.layout_empty
         StateConfig.errorLayout = R.layout.layout_error
         StateConfig.setRetryIds(R.id.btn_retry)
-        // Runs on the empty-state view. Only a non-empty String argument replaces the tv_empty
-        // text; any other value keeps the layout's default.
+        // Both handlers run on the state view each time it is shown, so they go through
+        // showStateText, which skips work that would not change the view.
         StateConfig.onEmpty { data ->
-            if (data is String && data.isNotEmpty()) {
-                val txt: TextView? = findViewById(R.id.tv_empty)
-                txt?.text = data
-            }
+            showStateText(R.id.tv_empty, data)
         }
-        // Same rule for the error view: only a non-empty String replaces error_text.
         StateConfig.onError { data ->
-            if (data is String && data.isNotEmpty()) {
-                val txt: TextView? = findViewById(R.id.error_text)
-                txt?.text = data
-            }
+            showStateText(R.id.error_text, data)
         }
         //设置全局默认刷新控件Header
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { _, _ ->
@@ -89,4 +83,31 @@
             ClassicsFooter(this)
         }
     }
+
+    /**
+     * Shows data in the TextView with the given id inside this state view. Only a non-empty
+     * String replaces the text; any other value leaves the view untouched. Text that is already
+     * shown is not set again, because setText can request a layout even for equal text.
+     */
+    private fun View.showStateText(textId: Int, data: Any?) {
+        if (data !is String || data.isEmpty()) return
+        val txt = findStateTextView(textId) ?: return
+        if (txt.text != data) {
+            txt.text = data
+        }
+    }
+
+    /**
+     * Looks the TextView up once per state view and keeps it as a tag on that view, so the
+     * reference lives no longer than the view tree itself.
+     */
+    private fun View.findStateTextView(textId: Int): TextView? {
+        val known = getTag(textId)
+        if (known is TextView) return known
+        val txt: TextView? = findViewById(textId)
+        if (txt != null) {
+            setTag(textId, txt)
+        }
+        return txt
+    }
 }
